Combo box cells can only be fed options written as triples of name, value and default flag. A plain list of name/value pairs such as "A,a,B,b" is read as a triple followed by a stray name. The result is a name without a value, and building the list model then fails. Many option lists have no default to mark, so authors have to pad every entry with a "false" just to satisfy the parser. Please let a cell accept options written as name/value pairs, with the first option selected. The existing three-field format must stay the default and keep working unchanged.

Today setOptions walks the delimited string with a counter, cntr. The first token of each group goes into optNames and the second into optVals. The third is compared with "true": a match sets defOptIdx, and in every case the third token bumps optCount and resets cntr to 0. Whatever follows the last delimiter is handled by a separate branch that runs the same counter logic once more. After that, the selection index is set to the current list size plus defOptIdx. Each name/value pair beyond the current list size is then wrapped in an Option and added to listModel. The comment above the loop says it plainly: entries come in groups of three.

The gap is that there is no way to say the third field is absent. Take delimiter "," and "A,a,B,b". The loop takes "A" as a name and "a" as a value. It then treats "B" as a flag: it is not "true", so optCount becomes 1 and cntr returns to 0. The trailing branch sees "b" with cntr going to 1 and appends it to optNames. Now optNames holds A and b while optVals holds only a. The filling loop runs n up to optNames.size(), so at n equal to 1 it calls optVals.elementAt(1) on a one-element vector and throws. The selection index of 0 has already been set at that point, and listModel holds only the first Option. So a pair-only list is not just misread. It breaks the cell.

What I want is an explicit switch on the cell, in the same spirit as setDelimiter. It says whether every entry carries a default flag, and it defaults to true, so the existing format and every current caller behave exactly as before. The table field tag creates the cell and calls setDelimiter on it. Exposing the new choice as a tag attribute would probably be a small follow-up there. This class only needs to offer the setter, and nothing that calls it today changes.

I also considered guessing the format from the data. One guess is to count tokens and check divisibility by three or two. Six tokens fit both layouts, so that fails. Another guess is to look at whether every third token reads "true" or "false". That misfires as soon as a name or value happens to be one of those words, and it would need a full pre-scan. The parser is a single forward pass with a running counter, and an explicit setting fits that shape: the counter simply closes an entry after the value instead of after the flag.

So the change in the loop is small. In the cntr == 2 branch, after the value is appended, the entry is closed when default flags are turned off: optCount is incremented and cntr goes back to 0. The third branch is then never reached in two-field mode, so a token such as "true" in the name position is stored as a name, which is what it is. The trailing branch needs no new logic. With cntr reset after each value, the last token arrives as either a name (cntr 1) or a value (cntr 2), and those cases already append to the right vector. I extend its worked example in the comment so the two-field path is documented next to the three-field one.

In two-field mode defOptIdx is never assigned, so it stays 0. The selection then lands on listModel.getSize(), which is the first option added by this call. That matches the rule the existing comment already gives for "none is flagged", and it is a sensible default when the author names no default. The comment on the setSelectedIndex line currently speaks only of "the flagged option". I reword it to cover the unflagged case too, so it stays true.

Applying the new path to the earlier example, "A,a,B,b" with the flags turned off: "A" becomes a name. "a" becomes a value and closes the entry, so optCount is 1 and cntr is 0. "B" becomes a name, and the trailing "b" becomes a value. Both vectors hold two elements. On a fresh cell the selection index is 0 and listModel receives Option(a, A) and Option(b, B). With the flags left on, "A,a,false,B,b,true" still takes five tokens in the loop. The trailing branch reads "true" with optCount 1, so index 1 is selected, exactly as today.

Edge cases stay as they are. A leading delimiter still yields a null token in either mode. An incomplete trailing entry, a name with no value, still leaves the vectors out of step in either mode. I am not trying to fix that here, because this change only adds a layout. Repeated calls still append. In two-field mode the second call selects the first option it adds, because the index is computed from the list size before that call's options are appended. The setter has to be called before setOptions, just like the delimiter. I say so in both Javadoc comments, because the parse happens eagerly inside setOptions.

Beyond the field and its setter, the Javadoc of setOptions needs a line about the two layouts. The loop's "groups of three" comment has to mention the pair form, the trailing-branch comment gets the pair example, and the selection comment is widened. Nothing else in the class has to change. getListModel, getSelectionModel and indexOfOptVals read the same vectors and models, which are now filled consistently in both modes.

A test should pin down several things. A three-field string parses exactly as before, with no setter call. A two-field string on a fresh cell yields two Options in order, with matching indexOfOptVals results and selection index 0. The word "true" used as a name in two-field mode is kept as a name and does not move the selection. A second setOptions call in two-field mode appends, and it selects the index equal to the prior list size.

@@ -17,6 +17,8 @@
 public class DefaultComboBoxCell extends AWCell  {
 
 	private String delimiter = null;
+	// true when every option carries a third "default" field after its name and value
+	private boolean defaultFlags = true;
 	
 	private Vector optNames = new Vector(5, 5);
 	private Vector optVals = new Vector(5, 5);
@@ -28,7 +30,19 @@
 	}
 
 	/**
+	 * Chooses the layout of the string given to setOptions. With true (the default) every option
+	 * is written as name, value and default flag, e.g. "A,a,false,B,b,true"; with false every
+	 * option is only name and value, e.g. "A,a,B,b", and the first option of each setOptions call
+	 * is selected. Like setDelimiter, this must be called before setOptions.
+	 */
+	public void setDefaultFlags(boolean b) {
+		defaultFlags = b;
+	}
+
+	/**
 	 * setDelimiter must be called first, since the delimiter is used by indexOf and substring.
+	 * setDefaultFlags, if used, must also be called first: it decides whether the entries come in
+	 * groups of three (name, value, default flag) or in groups of two (name, value).
 	 * Repeated calls append, because only entries beyond the current list size are added.
 	 */
 	public void setOptions(String s) {
@@ -38,7 +52,8 @@
 		int cntr = 0;
 		int optCount = 0;
 		int defOptIdx = 0;
-		// entries come in groups of three: name, value, default flag
+		// entries come in groups of three: name, value, default flag; without default flags
+		// (see setDefaultFlags) they come in groups of two: name, value
 		while((idx = rest.indexOf(delimiter)) >= 0) {
 			// A delimiter at the start gives an empty token, which is stored as null.
 			if (idx == 0) {
@@ -50,6 +65,11 @@
 				optNames.addElement(token);
 			} else if (cntr == 2) {
 				optVals.addElement(token);  //divide them up in a vector
+				if (!defaultFlags) {
+					// no flag follows, so the value closes the entry
+					optCount++;
+					cntr = 0;
+				}
 			} else {
 				if ("true".equalsIgnoreCase(token)) { //$NON-NLS-1$
 					// If several options are flagged, the last one wins; if none is flagged,
@@ -64,6 +84,9 @@
 		// The text after the last delimiter is the final token; with delimiter "," and
 		// "A,a,false,B,b,true", the loop takes five tokens and this branch reads "true" while
 		// optCount is 1, so defOptIdx becomes 1.
+		// Without default flags, "A,a,B,b" gives four tokens: the loop closes the first entry
+		// at "a" and takes "B" as a name, and this branch adds "b" as the second value, leaving
+		// defOptIdx at 0.
 		if (rest.length() > 0) {
 			if (++cntr == 1) {
 				optNames.addElement(rest);
@@ -75,7 +98,8 @@
 				}
 			}
 		}
-		// The flagged option of this call is selected; earlier options stay in the list.
+		// The flagged option of this call (its first option when there are no default flags)
+		// is selected; earlier options stay in the list.
 		selectionModel.setSelectedIndex(listModel.getSize() + defOptIdx);
 		for (int n = listModel.getSize(); n < optNames.size(); n++) {
 			listModel.addElement(new Option((String)optVals.elementAt(n), (String)optNames.elementAt(n)));
